The video button on the doll-catching result panel promises doubled rewards, but the panel closes as soon as the video ends. The player who earned the reward never sees the doubled gold and score.

After an earned video, the panel should stay open and show both totals doubled with their double badges. The player then closes it with either button, and the same button must not offer a second video. The round is still reported once, when the panel closes, with the same values as today. A skipped or failed video still reports and closes immediately.

The video button carries the label "奖励翻倍", so the player watches an ad on the promise of a doubled reward. In the present callback, a true result sets mDoubleBuff, and then reportResult and dismiss run whatever the result was. An earned video and a skipped one therefore look identical on screen: the panel disappears. The only trace of the doubling is the flag, which feeds the "double" field of the report.

The cause is that the displayed totals are written only while showResult fills the panel. The texts come straight from addScore and addGold, and the badges depend on the local mHasDoubleBuff, which covers doubling that came with the round but not doubling from the video. Nothing can redraw that part of the panel later, so keeping it open without further work would only show the old numbers.

I pull the totals and badges out into showTotals, which both showResult and the video callback can use. It multiplies the displayed values by 2 when mDoubleBuff is set and by 1 otherwise. The badges keep their existing rule, where each one needs doubling and a positive total of its own. The star badge still follows score and the score badge still follows gold.

It is tempting to double addGold and addScore themselves once the video is earned. That would be wrong, because the comment on mDoubleBuff says the flag feeds the report and leaves those two totals alone. If the report carried doubled totals and a set "double" field together, whatever consumes it would probably double the reward twice. The multiplication therefore belongs only in the display, and the reported numbers keep their present meaning.

For a round with a score of 15, gold of 20 and no doubling, the panel shows "15" and "20" today, and it vanishes after an earned video. With the new code it shows the same "15" and "20" at first, then "30" and "40" with both badges once the video is earned. addScore and addGold are still 15 and 20 when the player closes the panel, and mDoubleBuff is true.

A second case is a round with no score whose gold of 20 has already been doubled by a present. addGold is then 40, and the panel shows "40" with the gold badge. After an earned video it shows "80", because the video doubles the total that is already there. The star badge stays hidden in both states, since addScore is 0. This is also why I change the number itself: the gold badge was visible before the video, so a badge alone would tell this player nothing new.

The panel could instead close by itself after a short delay, but I prefer to leave that to the player. I do not know from this code whether the callback arrives before the video screen has gone away, so a timer could expire while the panel is still covered. A pending close would also have to be cancelled whenever the player or an ad click closes the panel first. Waiting for a button press avoids both problems.

Staying open means that the video button can be pressed again, which must not start another ad for the same round. Its handler already has a branch that reports and dismisses without a video when nothing was won, so I let mDoubleBuff lead into that branch as well. The button also needs a label that matches, so it becomes "收下奖励" without the video icon. Label and icon now change together in three situations, which justifies a small setVideoButton helper.

I keep the report at closing time instead of sending it the moment the video succeeds. The skip button and the video button both run reportResult and then dismiss, so an earned round is still reported once by whichever button is pressed. mShowing stays true while the doubled totals are on screen, and that flag gates the extra reports from onDestroy and ad clicks, so those paths cover the longer wait too. The price is that an earned reward stays unreported for a little longer, and it would be lost if the process were killed in that time. I accept this because reporting early would need a second piece of state to keep the other closing paths from reporting again.

The callback can also arrive when there is no panel left to redraw, either because it was dismissed or because the activity was destroyed while the video ran. Leaving the panel open would then mean waiting for a press that cannot come. So the doubled view is used only when the reward was earned, mShowing is true and the activity is not destroyed. In every other case the callback does what it does now: it reports and dismisses.

showResult adds the score to the doll's energy and refreshes the box-reward row from that, and I leave this alone. Raising the energy again after a video would alter the caller's doll object before the round is reported, and the updated value probably arrives from elsewhere afterwards. For a while the row therefore reflects the undoubled score next to a doubled total. DollMachineActivity calls showResult and onDestroy, and neither signature changes.

A test should pin down the first example: "30" and "40" after a successful callback, no report until a button is pressed, and then exactly one report. Pressing the video button in that state must close the panel without requesting another ad. A false callback must report and close at once. It is also worth running two rounds in a row, because showTotals relies on mDoubleBuff being false again when the second round fills the panel; otherwise that round would open with inflated totals. A round with no gold and no score should still show "再试一次" with no icon.

@@ -3,7 +3,9 @@
  * use. showResult adds up the caught presents into gold, score and gift-size counts, and applies
  * any doubling. It then fills the panel, adds the score to the doll's energy, refreshes the
  * box-reward row through updateBoxReward and requests a native ad for the bottom slot. The skip
- * button, the video button and some ad clicks all end in reportResult followed by dismiss.
+ * button, the video button and some ad clicks all end in reportResult followed by dismiss. An
+ * earned reward video first shows the doubled totals and leaves the panel open until one of
+ * those closes it.
  * mShowing is true from showResult until dismiss, and it gates the extra reports from onDestroy
  * and ad clicks.
  */
@@ -67,7 +69,8 @@
     private var mShowing = false
     /**
      * Set only when the reward video reports success. It feeds the report's "double" field and
-     * does not change addGold or addScore.
+     * does not change addGold or addScore. While it is set, the panel displays both totals
+     * doubled and the video button only closes the panel.
      */
     private var mDoubleBuff = false
     /**
@@ -83,26 +86,65 @@
                 reportResult()
                 dismiss()
             } else if (id == R.id.doll_result_video) {
-                // When nothing was won, the video button just closes the panel with no ad;
-                // showResult has already swapped its label and removed its icon.
-                if (addGold <= 0 && addScore <= 0) {
+                // When nothing was won, or the video reward is already earned, the video button
+                // just closes the panel with no ad; its label has already been swapped and its
+                // icon removed.
+                if (mDoubleBuff || (addGold <= 0 && addScore <= 0)) {
                     reportResult()
                     dismiss()
                 } else {
                     val adPlace = AdIdManager.getAdId(ShellPosition.WAWAJI, AdKey.TANKUANGQIAN)
-                    // The callback gets whether the reward was earned. The panel is reported and
-                    // closed either way, so a skipped or failed video still closes it, with double
-                    // set to 0.
+                    // The callback gets whether the reward was earned. An earned reward keeps the
+                    // panel open with doubled totals, and closing the panel reports it. A skipped
+                    // or failed video is reported and closed at once, with double set to 0. If the
+                    // panel is already gone, nobody can close it, so the report is sent here.
                     RewardVideoHelper().showRewardVideoAd(activity, adPlace) {
                         if (it) {
                             mDoubleBuff = true
                         }
-                        reportResult()
-                        dismiss()
+                        if (it && mShowing && !activity.isDestroyed) {
+                            showVideoDouble()
+                        } else {
+                            reportResult()
+                            dismiss()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the open panel after an earned reward video. mDoubleBuff must already be set, so
+     * that the totals come out doubled and the next press of the video button closes the panel.
+     */
+    private fun showVideoDouble() {
+        showTotals(true)
+        setVideoButton("收下奖励", 0)
+    }
+
+    /**
+     * Writes both totals and their double badges. The video doubling is applied only to the
+     * displayed numbers, because the report sends addGold and addScore next to its own flag.
+     */
+    private fun showTotals(hasDouble: Boolean) {
+        val multiple = if (mDoubleBuff) 2 else 1
+        starCountText?.setText((addScore * multiple).toString())
+        scoreCountText?.setText((addGold * multiple).toString())
+        // A double badge shows only when doubling applied and that total is positive. The star
+        // badge follows score and the score badge follows gold.
+        rootView?.findViewById<View>(R.id.doll_result_star_double)
+            ?.setVisible(hasDouble && addScore > 0)
+        rootView?.findViewById<View>(R.id.doll_result_score_double)
+            ?.setVisible(hasDouble && addGold > 0)
+    }
+
+    /**
+     * Sets the video button's label and left icon together; an icon of 0 removes it.
+     */
+    private fun setVideoButton(label: String, icon: Int) {
+        videoText?.setText(label)
+        videoText?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun loadNativeAd() {
@@ -276,12 +318,7 @@
             addGold *= 2
             addScore *= 2
         }
-        // A double badge shows only when doubling applied and that total is positive. The star
-        // badge follows score and the score badge follows gold.
-        rootView?.findViewById<View>(R.id.doll_result_star_double)
-            ?.setVisible(mHasDoubleBuff && addScore > 0)
-        rootView?.findViewById<View>(R.id.doll_result_score_double)
-            ?.setVisible(mHasDoubleBuff && addGold > 0)
+        showTotals(mHasDoubleBuff)
 
         rootView?.findViewById<View>(R.id.doll_result_star_count)?.setVisible(addScore > 0)
         rootView?.findViewById<View>(R.id.doll_result_star_image)?.setVisible(addScore > 0)
@@ -296,15 +333,11 @@
         if (addGold <= 0 && addScore <= 0) {
             noCatchView?.setVisible(true)
             scoreLayout?.setVisible(false)
-            videoText?.setText("再试一次")
-            videoText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setVideoButton("再试一次", 0)
         } else {
             noCatchView?.setVisible(false)
             scoreLayout?.setVisible(true)
-            starCountText?.setText(addScore.toString())
-            scoreCountText?.setText(addGold.toString())
-            videoText?.setText("奖励翻倍")
-            videoText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doll_video, 0, 0, 0)
+            setVideoButton("奖励翻倍", R.drawable.ic_doll_video)
         }
 
 
